The channel editing grid treats some columns as fixed: the first one, and any marked "always", never offer a remove icon. Dragging ignores that rule. In edit mode another entry can be dropped on the first place, or shift an "always" column out of its slot, so a column can lose its fixed status just by being moved. Add an option, off by default, that keeps fixed columns exactly where they are while the others are rearranged around them. Callers should also be able to ask whether a position is fixed. Without the option, ordering must stay as it is today.

The adapter already has a notion of a fixed column, but only inside getView. There, position 0, or a column whose getAlways() equals "1", has its remove icon set to GONE and gets its own text colour. The condition is written out twice, once for night mode and once for day mode. Nothing outside getView can use it, and reorderItems does not consult it.

In reorderItems the only gate is isEdit. Once editing is on, the moved entry is carried to its target by adjacent swaps, and every column it passes shifts by one slot. A fixed column on the route is shifted like any other, and a fixed column can itself be picked up and moved. Position 0 is the awkward case, because its fixed status comes from the index and not from the column: whatever lands there becomes unremovable, while the displaced column becomes removable unless it is also marked "always".

Take [Top, Local, Sport, Tech] with Sport marked "always", and move 1 to 3. The present loop gives [Top, Sport, Local, Tech] and then [Top, Sport, Tech, Local], so Sport slides from index 2 to index 1. Moving 3 to 0 gives [Tech, Top, Local, Sport]: Tech now counts as fixed, and Top does not unless it carries the mark. With pinning on, the first move skips index 2 and swaps Local directly with Tech, giving [Top, Tech, Sport, Local]. The second move is refused and the list stays as it was.

I want the rule in one place before a third piece of code depends on it, so I move it into a public isFixed(int position) and let getView evaluate it once for both colour branches. The condition itself is carried over exactly, including the StringUtils.isEmpty check before the comparison, so icons and colours come out as they do now. It is public because drag code needs the same answer before it starts or accepts a drag, and repeating the "always" comparison elsewhere would let the two drift apart.

Simply refusing any move whose route crosses a fixed column would be shorter, but an "always" column in the middle of the grid would then cut it into halves that cannot exchange entries. Skipping is only slightly more work. I keep a current index for the moved entry, walk towards the target, pass over fixed positions and swap with the next free one. The check on each index looks at a slot the entry has not reached yet, so earlier swaps cannot disturb it. Since a fixed target is refused up front, the walk always ends with the entry at newPosition, and the closing list.set still writes the same entry to the same slot.

Pinning is opt-in through setPinFixed and starts out false. DialogSubscribe calls reorderItems and also setHideItem with the target position, so if moves began to be refused silently, the blanked cell would be the fixed column while the dragged entry stayed visible in its old place. A caller that turns pinning on should therefore ask isFixed for both positions first and leave the hidden index alone when either is fixed. I state that in the setter's comment.

With pinning off, the walk does the same swaps in the same order as before: each step exchanges the entry with its immediate neighbour, and equal positions still do no swap. Moving 1 to 3 in [a, b, c, d] still passes through [a, c, b, d] to [a, c, d, b]. Outside edit mode a request still leaves the list unchanged, whatever the new option says.

A test should pin down both directions with the option off, then repeat them with an "always" column between the two positions and the option on, checking that its index does not change. It should also cover a fixed source, a fixed target and a target of 0, each leaving the list untouched. For isFixed, the cases that matter are index 0 without a mark, a later column marked "1", and a later column with an empty mark.

@@ -47,6 +47,25 @@
 		this.callBack = callBack;
 	}
 
+	/** When true, reorderItems leaves fixed columns at their index. */
+	private boolean pinFixed = false;
+
+	/**
+	 * Moves from or onto a fixed column are ignored while this is on, so callers should check
+	 * isFixed for both positions before hiding the target cell.
+	 */
+	public void setPinFixed(boolean pinFixed) {
+		this.pinFixed = pinFixed;
+	}
+
+	/**
+	 * The first column and columns marked "always" are fixed.
+	 */
+	public boolean isFixed(int position) {
+		Colum colum = list.get(position);
+		return position == 0 || (!StringUtils.isEmpty(colum.getAlways()) && colum.getAlways().equals("1"));
+	}
+
 	public interface RemoveViewCallBack{
 		public void removeView(int position);
 	}
@@ -68,7 +87,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Colum colum = list.get(position);
+		boolean fixed = isFixed(position);
 		// A new view is inflated for every call and convertView is not reused, so no state carries
 		// over between positions.
 		View view = mInflater.inflate(R.layout.grid_item, null);
@@ -84,7 +103,7 @@
 		UiModeManager uiModeManager = (UiModeManager)mContext.getSystemService(Context.UI_MODE_SERVICE);
 		// the first column and columns marked "always" cannot be removed
 		if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
-			if (position == 0 || (!StringUtils.isEmpty(colum.getAlways()) && colum.getAlways().equals("1"))) {
+			if (fixed) {
 				rl_remove.setVisibility(View.GONE);
 				mTextView.setTextColor(mContext.getResources().getColor(R.color.black));
 			} else {
@@ -94,7 +113,7 @@
 				if(!isEdit)rl_remove.setVisibility(View.GONE);
 			}
 		} else {
-			if (position == 0 || (!StringUtils.isEmpty(colum.getAlways()) && colum.getAlways().equals("1"))) {
+			if (fixed) {
 				rl_remove.setVisibility(View.GONE);
 				mTextView.setTextColor(mContext.getResources().getColor(R.color.gray));
 			} else {
@@ -120,16 +139,26 @@
 	public void reorderItems(int oldPosition, int newPosition) {
 		// Outside edit mode drag requests leave the list unchanged.
 		if (isEdit) {
+			if (pinFixed && (isFixed(oldPosition) || isFixed(newPosition))) {
+				return;
+			}
 			Colum temp = list.get(oldPosition);
+			// Index the moved entry has reached so far.
+			int current = oldPosition;
 			if (oldPosition < newPosition) {
-				// Adjacent swaps carry the moved entry forward: moving 1 to 3 in [a, b, c, d]
-				// gives [a, c, b, d] and then [a, c, d, b].
-				for (int i = oldPosition; i < newPosition; i++) {
-					Collections.swap(list, i, i + 1);
+				// Swaps carry the moved entry forward: moving 1 to 3 in [a, b, c, d]
+				// gives [a, c, b, d] and then [a, c, d, b]. If c is pinned it is skipped
+				// and the result is [a, d, c, b].
+				for (int i = oldPosition + 1; i <= newPosition; i++) {
+					if (pinFixed && isFixed(i)) continue;
+					Collections.swap(list, current, i);
+					current = i;
 				}
 			} else if (oldPosition > newPosition) {
-				for (int i = oldPosition; i > newPosition; i--) {
-					Collections.swap(list, i, i - 1);
+				for (int i = oldPosition - 1; i >= newPosition; i--) {
+					if (pinFixed && isFixed(i)) continue;
+					Collections.swap(list, current, i);
+					current = i;
 				}
 			}
 			list.set(newPosition, temp);
